The birth date on a person's general data is awkward to work with. Setting it means building an XML calendar through a factory whose setup throws a checked exception, and choosing the time and offset by hand. Reading it back as a plain date means checking several fields for "undefined". Callers that only want the birth year reach into the calendar themselves. I want simple ways to set the birth date from a year, month and day, and to read it back as a date or as a year. The XML sent to and from the service must not change.

Today `dataNascita` is a bare `XMLGregorianCalendar` with one getter and one setter. The field comment says it is written as xs:dateTime with time and any offset. It gives an example: year 1980, month 7, day 1 at midnight with offset 0 comes out as 1980-07-01T00:00:00Z. Nothing in the class helps produce that value. A caller has to obtain a `DatatypeFactory`, handle `DatatypeConfigurationException`, and pass the right hour, minute, second, millisecond and timezone arguments. On the way back there is no plain-date view of the field. One caller in the program already reaches into the calendar and compares `getDataNascita().getYear()` with a requested year. That works, but every such caller has to guard against null itself.

I want three convenience methods on the class. The first is `setDataNascita(int anno, int mese, int giorno)`. It builds the calendar at midnight, with seconds set and milliseconds undefined, at timezone offset 0, which is exactly the shape the field comment uses as its example. The second is `getDataNascitaAsLocalDate()`, which returns a `java.time.LocalDate` or null. The third is `getAnnoNascita()`, which returns the year as an `Integer` or null.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds only the 21 fields listed in `propOrder` and ignores methods that carry no annotation. Three new public methods do not become XML properties. `propOrder` stays valid, and the element names and order on output do not move. I will say this in the class comment so nobody later adds a field for them. A `LocalDate`-typed setter looked tempting, but I will not overload `setDataNascita` with an object type. A call such as `setDataNascita(null)` would then stop compiling because the null would be ambiguous. The int overload does not have that problem, because a null literal cannot bind to an `int`.

Validation goes through `LocalDate.of(anno, mese, giorno)` before any calendar is built. It throws `DateTimeException` for impossible dates such as 31 April, or for a month of 13, so a bad date fails where it is set rather than on the wire. After that the values are passed to `newXMLGregorianCalendar(year, month, day, 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, 0)`. If the platform has no `DatatypeFactory`, the checked exception is wrapped in an `IllegalStateException`. A missing factory is a broken runtime, and no caller can recover from it, so forcing them to catch it would add nothing. Year 0 is accepted by `LocalDate` but is probably rejected by the XML calendar implementation with an `IllegalArgumentException`. I let that propagate unchanged.

For reading, the calendar's own year, month and day fields are used as they stand, and the offset is not applied. A birth date is a calendar day, not an instant. Shifting 1980-07-01T00:00:00+02:00 into UTC would give 30 June, which is wrong for a birth date. I will add this to the field comment. If `dataNascita` is null, or any of year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`, the local-date getter returns null rather than guessing a day. `getAnnoNascita()` needs only the year, so it returns a value whenever the year is defined, even if month or day are not.

Take an example. Calling `setDataNascita(1980, 7, 1)` on a fresh object today does not compile, because only the calendar-typed setter exists. With the new method the field holds a calendar whose `toXMLFormat()` gives 1980-07-01T00:00:00Z, the string the comment already documents. `getDataNascitaAsLocalDate()` then returns 1980-07-01 and `getAnnoNascita()` returns 1980. A second example: a calendar set by a caller to 1975-12-31T23:30:00-05:00 reads back as 1975-12-31 with year 1975, since the offset is not applied. With `dataNascita` left null, both getters return null where today a caller calling `getYear()` would get a NullPointerException.

The `senza*` flags stay out of this. Their comment says the class never cross-checks them against the day and month inside `dataNascita`. Their text values are not defined anywhere in this class, so interpreting them here would mean guessing. The new getters report only what the calendar holds, and that comment stays true. I will mention in the Javadoc of `getDataNascitaAsLocalDate` that those flags are not consulted. That way nobody assumes a returned date has been checked against `senzaGiorno` or `senzaGiornoMese`.

The existing getter and setter keep their behaviour. `setDataNascita(XMLGregorianCalendar)` still stores the caller's reference, and `getDataNascita()` still returns the live instance. The new setter creates its own calendar, so no outside reference to it exists. The stub's year comparison and the test that sets surname, first name and tax code keep compiling and behaving as now.

Four imports are needed: `java.time.LocalDate`, `javax.xml.datatype.DatatypeConfigurationException`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.DatatypeFactory`. All of them are in the standard library.

A test should marshal an object after `setDataNascita(1980, 7, 1)` and assert that the `dataNascita` element text is 1980-07-01T00:00:00Z. It should also assert that the element list of the marshalled output is unchanged, which guards against the helpers becoming bound properties. Further cases: `setDataNascita(2001, 2, 29)` throws `DateTimeException` and leaves the previous value untouched. A calendar with an undefined day gives null from `getDataNascitaAsLocalDate()` but its year from `getAnnoNascita()`. A null `dataNascita` gives null from both. An offset of -05:00 late in the evening does not roll the date over.

@@ -1,14 +1,21 @@
 package it.csi.demografia.orchanpr.ricercheanpr.cxfclient;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so field names are the XML element names. propOrder must list all 21
  * fields exactly once or JAXBContext creation fails, and its order is the element order on output.
+ * The birth date convenience methods are plain methods without annotations, so they are not bound
+ * and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoGeneralita", propOrder = { "annoEspatrio", "codiceFiscale", "cognome", "dataNascita", "idLuogoNascitaNao", "idSchedaSoggettoANPR", "idSchedaSoggettoComune", "idSoggettoNao", "idStatoSoggettoNao", "luogoNascita", "nome", "note", "numeroIndividualeAIREFormattatoNao", "numeroIndividualeAIRENao", "numeroIndividualeNao", "senzaCognome", "senzaGiorno", "senzaGiornoMese", "senzaNome", "sesso", "soggettoAIRE" })
@@ -19,7 +26,8 @@
 	protected TipoCodiceFiscale codiceFiscale;
 	protected String cognome;
 	// Written as xs:dateTime including time and any offset. For example, year 1980, month 7, day 1
-	// at midnight with offset 0 becomes 1980-07-01T00:00:00Z.
+	// at midnight with offset 0 becomes 1980-07-01T00:00:00Z. When read back as a date or a year,
+	// the calendar's own year, month and day are used as they stand and the offset is not applied.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataNascita;
 	// Integer wrappers let null mark an absent element. Callers must check for null before
@@ -135,6 +143,50 @@
 	}
 
 	/**
+	 * Imposta dataNascita da anno, mese e giorno, alla mezzanotte con offset 0.
+	 * 
+	 * @throws java.time.DateTimeException
+	 *             se la data non esiste
+	 * 
+	 */
+	public void setDataNascita(int anno, int mese, int giorno) {
+		// LocalDate.of rejects impossible dates such as 31 April before any calendar is built.
+		LocalDate data = LocalDate.of(anno, mese, giorno);
+		try {
+			this.dataNascita = DatatypeFactory.newInstance().newXMLGregorianCalendar(data.getYear(), data.getMonthValue(), data.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, 0);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("DatatypeFactory non disponibile", e);
+		}
+	}
+
+	/**
+	 * Restituisce dataNascita come data, senza applicare l'offset. I flag senzaGiorno e
+	 * senzaGiornoMese non sono consultati.
+	 * 
+	 * @return la data, oppure null se dataNascita è assente o privo di anno, mese o giorno
+	 * 
+	 */
+	public LocalDate getDataNascitaAsLocalDate() {
+		if (dataNascita == null || dataNascita.getYear() == DatatypeConstants.FIELD_UNDEFINED || dataNascita.getMonth() == DatatypeConstants.FIELD_UNDEFINED || dataNascita.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return LocalDate.of(dataNascita.getYear(), dataNascita.getMonth(), dataNascita.getDay());
+	}
+
+	/**
+	 * Restituisce l'anno di dataNascita.
+	 * 
+	 * @return l'anno, oppure null se dataNascita è assente o privo di anno
+	 * 
+	 */
+	public Integer getAnnoNascita() {
+		if (dataNascita == null || dataNascita.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return dataNascita.getYear();
+	}
+
+	/**
 	 * Recupera il valore della proprietà idLuogoNascitaNao.
 	 * 
 	 * @return possible object is {@link Integer }
